AppLogger runs every message through String.format, so a log call throws when the message holds a stray percent sign, has more specifiers than arguments, or gets an argument of the wrong type. An argument or throwable whose toString fails has the same effect. A logger must not turn a report into a second failure.

Every log overload should still print its line in these cases. Placeholders that can be filled are filled, mismatched values appear as plain text, and the rest of the message stays as written. Arguments that found no place follow in square brackets. Messages that format correctly today must print exactly as before.

All three log overloads pass the message to String.format as the pattern. The vararg overload formats message with args, the overload with a leading throwable does the same, and the overload with a trailing throwable passes throwable.toString() as the only argument. None of them catches anything, so whatever String.format throws goes straight to the code that only wanted to write a line.

The cause is that a log message is prose, and prose contains percent signs. A call with the message "upload 50% of %s failed" and the argument "photo" shows it. String.format reads "% o" as an octal conversion with the space flag, finds a String instead of an integer, and throws a subclass of IllegalFormatException. Nothing is printed, and the caller gets an exception about formatting instead of a record of the upload.

The overloads that carry a throwable suffer more, because they are used when something has already gone wrong. With the message "stuck at 50%" and an IOException, the final percent sign makes String.format throw, so the message and the captured stack trace are both lost. The new exception then hides the one that was being reported.

The simplest remedy is to catch the exception and print the raw message. That stops the throwing, but it discards the arguments, which are often the only part of the line that identifies the case. Skipping String.format when args is empty is not enough either. It would change "%%" from one percent sign to two for messages that work today, and it would do nothing for "50% of %s".

I therefore keep String.format as the first attempt in renderMessage and go further only when it throws. This makes the compatibility argument short: any message that formats today takes the same call with the same arguments and gives the same text. The surrounding layout also has to match, so the level, the colon, the " \n " before the throwable text and the newline before the stack trace are all kept as they are.

When the first attempt fails, renderBySpecifier walks through the message with a pattern for format specifiers and formats each one separately. The pattern leaves out the space flag on purpose. A percent sign followed by a space is nearly always a percentage in a log message, and accepting "% o" or "% d" would let ordinary words consume arguments. In the upload example the first percent sign is copied as text and "%s" receives "photo", so the line reads "upload 50% of photo failed" after the level.

A specifier without a matching argument stays in the text. For "%s and %s" with the single argument "a", the present code throws, while the new code gives "a and %s". The reader can see which value was missing. When a specifier is rejected, I copy only its percent sign and resume the search at the next character, because a match such as "%-%" can hide the start of a real "%s".

A type mismatch needs different treatment. If "%d" were left in place when its argument is a String, the next "%s" would pick up that argument and every later value would move by one position. So an IllegalFormatConversionException uses up the argument and prints its plain text. With "%d items in %s" and the arguments "five" and "cart", the present code throws, and the new code gives "five items in cart".

Explicit positions and the "<" flag also have to work, because a single bad specifier sends the whole message down the fallback path. I calculate the argument index from the position or from the last argument used, and then remove both markers before formatting with one value. Without that step, a specifier such as "%2$s" would look for a second argument that the single-value call does not have. An index outside args counts as missing.

Arguments that no specifier consumed are appended in square brackets, but only on the fallback path. String.format silently ignores surplus arguments when the pattern is valid, and I do not want to change those lines. One consequence is that "stuck at 50%" with an IOException whose message is "timeout" becomes "stuck at 50% [java.io.IOException: timeout]" before the stack trace. This repeats what the trace says, which I accept in exchange for one rule that covers every overload.

The other source of failure is the values themselves. An argument with a broken toString makes String.format throw something that is not a format error, and a throwable whose getMessage fails breaks both its toString and printStackTrace. I let renderValue return a short marker with the two class names in that case. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a StackOverflowError should not be swallowed by a logger.

The stack trace capture is written twice today, so I move it into one captureStackTrace. If printStackTrace throws, the text already written is kept and a marker names the failure. If nothing was written at all, the frames are taken from throwable.stackTrace, which does not depend on the message of the throwable. Both throwable overloads and the vararg one then end in a single printEntry, which calls System.out.println once with the complete text, as happens now.

The overload signatures do not change, and the delegation for a null throwable stays, so such a call still prints one line without a trace. The new helpers are private, and formatAmount and nullToEmpty, next to which some of them sit, are left alone. ResultsDriverAdapter relies on the first, and the web login code relies on the second. The comments on the overloads and at the top of the class have to mention the fallback, since they now describe only the successful case.

Tests should capture System.out and pin down two groups. The first group covers valid messages: "%%" without arguments, a surplus argument that stays hidden, and the exact layout with a throwable in either position. The second covers the failing cases: the upload example, a lone percent sign at the end, too few arguments, a wrong type followed by a correct specifier, "%2$s" beside a bad specifier, and a value and a throwable whose toString throws. Each case in the second group should assert the printed text, because checking only that nothing is thrown would also pass if the line were dropped.

@@ -1,11 +1,13 @@
 /*
  * Routes Sentry log calls to standard output and groups unrelated static helpers in the companion
  * object. Every log overload ends in System.out.println. Calls that carry a throwable append the
- * printed stack trace, and calls without one fall through to the plain vararg formatter. isEnabled
- * accepts every level, so nothing is filtered. The companion holds three separate logger
- * instances, a mutable holder, and helpers that share no state: a Compose bottom sheet and
- * navigator setup, close-code validation, lenient number parsing, XOR masking over an okio buffer,
- * amount formatting, character escaping and span edits.
+ * printed stack trace, and calls without one fall through to the plain vararg formatter. A message
+ * that String.format rejects is rendered one specifier at a time, so the line is still printed and
+ * the caller does not get a format exception. isEnabled accepts every level, so nothing is
+ * filtered. The companion holds three separate logger instances, a mutable holder, and helpers
+ * that share no state: a Compose bottom sheet and navigator setup, close-code validation, lenient
+ * number parsing, XOR masking over an okio buffer, log message rendering, amount formatting,
+ * character escaping and span edits.
  */
 package app.analytics
 
@@ -23,6 +25,8 @@
 import java.io.StringWriter
 import java.text.DecimalFormat
 import java.util.Arrays
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.regex.Pattern
 import wk.b1_2
@@ -32,47 +36,72 @@
     override fun a(): Any = lb_2.z.a().b().toInt()
 
     /**
-     * The message is always used as a format pattern filled from args. The printed line holds the
-     * level, the formatted message, the throwable text and the stack trace captured through a
-     * StringWriter.
+     * The message is used as a format pattern filled from args, with the fallback of renderMessage
+     * when the pattern and the arguments do not fit. The printed entry holds the level, the
+     * rendered message, the throwable text and the stack trace.
      */
     override fun log(level: w2_2, throwable: Throwable?, message: String, vararg args: Any?) {
         if (throwable == null) {
             log(level, message, *args)
         } else {
-            val stackTrace = StringWriter().also { sw ->
-                throwable.printStackTrace(PrintWriter(sw))
-            }.toString()
-
-            System.out.println(
-                String.format("%s: %s \n %s\n%s", level, String.format(message, *args), throwable.toString(), stackTrace)
-            )
+            printEntry(level, renderMessage(message, args) + " \n " + renderValue(throwable), throwable)
         }
     }
 
     /**
      * The throwable's toString is the only format argument, so "failed: %s" prints "failed: "
-     * followed by the throwable text, with the stack trace on the next line.
+     * followed by the throwable text, with the stack trace on the next line. A message that cannot
+     * be formatted, such as "stuck at 50%", gets the throwable text in square brackets instead.
      */
     override fun log(level: w2_2, message: String, throwable: Throwable?) {
         if (throwable == null) {
             log(level, message)
         } else {
-            val stackTrace = StringWriter().also { sw ->
-                throwable.printStackTrace(PrintWriter(sw))
-            }.toString()
-
-            System.out.println(
-                String.format("%s: %s\n%s", level, String.format(message, throwable.toString()), stackTrace)
-            )
+            printEntry(level, renderMessage(message, arrayOf(renderValue(throwable))), throwable)
         }
     }
 
     override fun log(level: w2_2, message: String, vararg args: Any?) {
-        System.out.println(String.format("%s: %s", level, String.format(message, *args)))
+        printEntry(level, renderMessage(message, args), null)
     }
 
     override fun isEnabled(level: w2_2?): Boolean = true
+
+    /**
+     * Prints the level and the text, followed by the stack trace on the next line when there is a
+     * throwable. The whole entry goes out in a single println call.
+     */
+    private fun printEntry(level: w2_2, text: String, throwable: Throwable?) {
+        val entry = StringBuilder()
+        entry.append(level.toString()).append(": ").append(text)
+        if (throwable != null) {
+            entry.append("\n").append(captureStackTrace(throwable))
+        }
+        System.out.println(entry.toString())
+    }
+
+    /**
+     * printStackTrace calls toString on the throwable and on its causes, and an overridden
+     * getMessage can fail there. The text written before the failure is kept and a marker names
+     * the exception.
+     */
+    private fun captureStackTrace(throwable: Throwable): String {
+        val writer = StringWriter()
+        try {
+            throwable.printStackTrace(PrintWriter(writer))
+        } catch (ex: RuntimeException) {
+            val nothingWritten = writer.buffer.length == 0
+            writer.append("<stack trace interrupted by " + ex.javaClass.name + ">\n")
+            // The frames do not depend on the message, so they are still available when the
+            // throwable itself could not be printed.
+            if (nothingWritten) {
+                for (frame in throwable.stackTrace) {
+                    writer.append("\tat " + frame + "\n")
+                }
+            }
+        }
+        return writer.toString()
+    }
 
 
 
@@ -86,6 +115,11 @@
         val instanceC: AppLogger = AppLogger()
 
         const val LOG_LEVEL_NONE: Int = 0
+
+        // Groups: 1 argument position, 2 flags, 3 width, 4 precision, 5 date prefix, 6 conversion.
+        // The space flag is left out on purpose, so "50% of" is read as text and not as "% o".
+        private val formatSpecifier: Pattern =
+            Pattern.compile("%(\\d+\\$)?([\\-#+0,(<]*)(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])")
 
         @JvmStatic fun dismissibleBottomSheet(
             value: Int,
@@ -259,6 +293,97 @@
             } while (cursor.seek(if (offset == -1L) 0L else offset + (cursor.end - cursor.start)) != -1)
         }
 
+        /**
+         * Formats a log message with String.format. When that throws, because the pattern does not
+         * fit the arguments or because an argument fails in toString, the message is rendered one
+         * specifier at a time.
+         */
+        private fun renderMessage(message: String, args: Array<out Any?>): String = try {
+            String.format(message, *args)
+        } catch (ex: RuntimeException) {
+            renderBySpecifier(message, args)
+        }
+
+        /**
+         * Fills every specifier that can be filled and copies the others as text. For example,
+         * "%s and %s" with the single argument "a" gives "a and %s". Arguments that no specifier
+         * used are appended in square brackets.
+         */
+        private fun renderBySpecifier(message: String, args: Array<out Any?>): String {
+            val text = StringBuilder()
+            val used = BooleanArray(args.size)
+            val matcher = formatSpecifier.matcher(message)
+            var position = 0
+            var nextArg = 0
+            var lastArg = -1
+
+            while (matcher.find(position)) {
+                text.append(message, position, matcher.start())
+
+                val explicitIndex: String? = matcher.group(1)
+                val flags = matcher.group(2).orEmpty()
+                val datePrefix = matcher.group(5).orEmpty()
+                val conversion = matcher.group(6).orEmpty()
+                val relative = flags.contains('<')
+                // %% and %n are the only conversions that do not read an argument
+                val takesArgument = datePrefix.isNotEmpty() || (conversion != "%" && conversion != "n")
+                val index = when {
+                    explicitIndex != null -> (explicitIndex.dropLast(1).toIntOrNull() ?: 0) - 1
+                    relative -> lastArg
+                    else -> nextArg
+                }
+
+                // The specifier is formatted with one value only, so the position and the < flag
+                // have to go.
+                val specifier = "%" + flags.replace("<", "") + matcher.group(3).orEmpty() +
+                    matcher.group(4).orEmpty() + datePrefix + conversion
+                val rendered = when {
+                    !takesArgument -> renderSpecifier(specifier, null)
+                    index in args.indices -> renderSpecifier(specifier, args[index])
+                    else -> null
+                }
+
+                if (rendered == null) {
+                    // Only the percent sign is skipped, because a rejected match such as "%-%" can
+                    // end in the percent sign of the next specifier.
+                    text.append("%")
+                    position = matcher.start() + 1
+                } else {
+                    text.append(rendered)
+                    position = matcher.end()
+                    if (takesArgument) {
+                        used[index] = true
+                        lastArg = index
+                        if (explicitIndex == null && !relative) {
+                            nextArg++
+                        }
+                    }
+                }
+            }
+            text.append(message, position, message.length)
+
+            val unused = args.filterIndexed { index, _ -> !used[index] }
+            if (unused.isNotEmpty()) {
+                text.append(unused.joinToString(", ", " [", "]") { renderValue(it) })
+            }
+            return text.toString()
+        }
+
+        /**
+         * Returns null when the specifier itself is invalid. A value of the wrong type is returned
+         * as plain text, so that it still counts as used and later specifiers keep their own
+         * arguments.
+         */
+        private fun renderSpecifier(specifier: String, value: Any?): String? = try {
+            String.format(specifier, value)
+        } catch (ex: IllegalFormatConversionException) {
+            renderValue(value)
+        } catch (ex: IllegalFormatException) {
+            null
+        } catch (ex: RuntimeException) {
+            renderValue(value)
+        }
+
         @JvmStatic fun formatAmount(amount: String): String {
             // The ^ anchor allows only a number at the very start, with one optional comma group
             // and decimal part. For example, "1234.5 USD" gives "1234.5" and suffix " USD" and
@@ -319,6 +444,16 @@
          */
         @JvmStatic fun nullToEmpty(value: String?): String = if (TextUtils.isEmpty(value)) "" else value!!
 
+        /**
+         * Text of a logged value. A toString that throws is replaced by a marker with both class
+         * names. Null gives "null" and never throws, so the !! is reached only with a real object.
+         */
+        private fun renderValue(value: Any?): String = try {
+            value.toString()
+        } catch (ex: RuntimeException) {
+            "<" + value!!.javaClass.name + " threw " + ex.javaClass.name + ">"
+        }
+
 
     }
 }
